Pages built on the parallax tab base always open on the first tab, and they snap back to it whenever their content view is rebuilt, for example after coming back from another page. A subclass has no way to say which tab should be shown, either by position or by the title it gave the tab in getTabs. Subclasses need a way to pick the starting tab, or switch tabs later, and the page should keep the tab the user was on when its view is rebuilt. Requests naming a tab that does not exist should be ignored, not crash.

Today createContentView builds everything from scratch on every call: it inflates the layout, looks up a fresh ViewPager, asks getTabs for the tab map, wraps it in a new KSingTabPagerAdapter and hands that to the pager, then attaches the OnlineArtistTabPageIndicator with setViewPager. Nothing ever calls setCurrentItem, so a freshly adapted pager sits at position 0. The comment above the adapter line already says getTabs is called again on every build and the result replaces the previous adapter. The consequence is that any rebuild of the content view loses the user's place.

There is also no entry point for choosing a tab. Subclasses get setIndicatorVisibility, setupTitleBar, createHeaderView and getTabs, but the pager and adapter fields are private. A subclass that wants to open on its second tab, or jump to a tab by name after some event, cannot do it without reaching around the base class.

I want two ways to select a tab, by position and by title, and I want the choice to survive a rebuild. The titles are already the keys of the LinkedHashMap that getTabs returns, and the private BaseTabAdapter in this class shows that the map is meant to be read in insertion order with the key as title and the value as fragment. So position i and title i line up, and selecting by title just means finding the index of that key.

The main complication is timing. Subclasses configure this class from onCreate, as the existing callers do with setIndicatorVisibility(View.GONE) or setIndicatorVisibility(8), and at that point the pager does not exist. Even inside createContentView there is a window where viewPager is already the new pager but has no adapter yet, because createHeaderView runs between the findViewById of the pager and the setAdapter call. On a rebuild, pagerAdapter and tabTitles still refer to the old tabs during that window. So the test for whether a request can be applied now is whether viewPager is non-null and viewPager.getAdapter() is non-null, not whether pagerAdapter is set. If either is missing, the request is stored in pendingTabIndex or pendingTabTitle, with -1 and null meaning no request, and each new request replaces the other kind so that the last call wins.

The stored request is resolved by a private applyPendingTab at the end of createContentView. It turns a pending title into an index through tabTitles, clears both pending fields, and calls setCurrentItem(index, false) only if the index lies in 0 to getCount()-1 and differs from the current item. Non-smooth scrolling is right here because the view has not been shown yet. I place the call after indicator.setViewPager and setVisibility on purpose. The indicator probably registers itself for page changes when it is attached and resets its selection to its own start, which could push the pager back to 0 if I selected earlier. Selecting afterwards means the indicator should follow through the page-selected callback. That ordering is something I still want to check on a device with the real indicator.

To keep the user's tab across rebuilds, I read the old pager's current item just before viewPager is reassigned, and only when no explicit request is pending. I considered overriding onDestroyView to record it instead. But KSingLocalFragment probably manages the view lifecycle itself, and reading the old pager right before replacing it needs no lifecycle hook at all. Saving into onSaveInstanceState would also cover process death, but that reaches into the saved-state bundle and is a separate concern, so I leave it out. An explicit request beats the remembered position, so a subclass that always wants to open on a fixed tab can still do that by calling selectTab from createHeaderView, which runs after the remembering step.

Live calls, once the pager has its adapter, go straight to viewPager.setCurrentItem(index), which scrolls smoothly. Negative positions are ignored right away. A position at or past getCount() is ignored live and dropped again in applyPendingTab. Titles that are not among the tabs give indexOf of -1 and are ignored. A null title is ignored. None of these throw, which matters because the getItem of a pager adapter throws IndexOutOfBoundsException for a bad position, as the comment in BaseTabAdapter notes.

To read the selection back I add getSelectedTabIndex, which returns the pager's current item, or -1 while the pager has no adapter. I do not try to report a pending request as if it were selected: a pending title has no index yet, and reporting the pending value would hide whether it turns out to be valid.

Collecting the titles means calling getTabs into a local first rather than passing it straight into the adapter constructor. The adapter still receives the very same map, and getTabs is still called exactly once per build, so the adapter sees no difference. I guard the title loop with a null check so that a subclass returning null behaves as it does today, whatever the adapter does with it. The keys are cast to String the same way BaseTabAdapter casts them. The comment above the adapter line gets a sentence about why the titles are kept.

The names are new, selectTab and getSelectedTabIndex, and protected final like setIndicatorVisibility. I avoid setCurrentTab and getCurrentTab because they are common enough that a subclass might already declare them. Nothing that callers use changes: createContentView stays final with the same signature, setIndicatorVisibility, getCurrentTargetView, getTitleBarHeight and onIsHidden are untouched, and the two subclasses keep compiling since they neither declare nor call the new names.

Take a page with tabs A, B and C where the user has swiped to C. Today a rebuild gives a new pager at position 0, so A is shown. With the change, the old pager reports 2, pendingTabIndex becomes 2, and applyPendingTab finds 2 inside 0 to 2 and different from 0, so C is shown again. Now a subclass calls selectTab(5) in onCreate on the same three tabs. pendingTabIndex is 5, applyPendingTab finds 5 not below 3 and does nothing, so A is shown as before, with no exception. A call of selectTab("B") in onCreate stores the title, and at build time indexOf gives 1, so B is shown.

One subtle case is a selectTab call made after the view was destroyed but before it is rebuilt. The old viewPager field still holds a pager with an adapter, so the call moves that pager, and the rebuild then remembers its new position. The request is honoured rather than lost, which is the behaviour I want.

A test should pin down the following. A fresh build with no request shows position 0, as today. A position request made before the build is applied, and so is a title request. Out-of-range positions, unknown titles and null titles leave the selection alone and throw nothing. A rebuild keeps the last shown tab, and an explicit request made during a rebuild, for instance from createHeaderView, beats the remembered tab. getSelectedTabIndex reports -1 before the first build. It is also worth checking that the indicator highlights the same tab the pager shows after a pre-build selection.

@@ -40,6 +40,12 @@
     protected KwDragLayout dragLayout;
     //指示器的可见性, 默认为可见
     private int indicatorVisibility = View.VISIBLE;
+    // A tab selection requested before the pager has its adapter, applied when createContentView
+    // builds the tabs. -1 and null mean that nothing is requested.
+    private int pendingTabIndex = -1;
+    private String pendingTabTitle = null;
+    // Titles of the current tabs, in the order returned by getTabs.
+    private List<String> tabTitles = new ArrayList<String>();
 
     //创建头部视图方法，子类重载
     protected View createHeaderView(LayoutInflater inflater)  {
@@ -60,6 +66,11 @@
         this.dragLayout.setControlWhenFirstListener(this);
         this.titleBar = (KwTitleBar) layoutView.findViewById(R.id.title);
         this.setupTitleBar(this.titleBar);
+        // When the content view is rebuilt, keep the tab the old pager showed, unless another tab
+        // has been requested in the meantime.
+        if (this.viewPager != null && this.pendingTabIndex < 0 && this.pendingTabTitle == null) {
+            this.pendingTabIndex = this.viewPager.getCurrentItem();
+        }
         this.viewPager = (ViewPager) layoutView.findViewById(R.id.pager);
         OnlineArtistTabPageIndicator indicator = (OnlineArtistTabPageIndicator) layoutView.findViewById(R.id.indicator);
         //加入header view
@@ -76,8 +87,15 @@
         }
 
         // getTabs is called again each time the content view is built, and the result replaces the
-        // previous adapter.
-        this.pagerAdapter = new KSingTabPagerAdapter(this.getChildFragmentManager(), getTabs());
+        // previous adapter. The titles are kept so that a tab can also be selected by its title.
+        LinkedHashMap tabs = getTabs();
+        this.tabTitles = new ArrayList<String>();
+        if (tabs != null) {
+            for (Object key : tabs.keySet()) {
+                this.tabTitles.add((String) key);
+            }
+        }
+        this.pagerAdapter = new KSingTabPagerAdapter(this.getChildFragmentManager(), tabs);
         viewPager.setAdapter(this.pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so nearby tab fragments
         // are not torn down while swiping.
@@ -86,6 +104,8 @@
         // The visibility is read only here, so setIndicatorVisibility has an effect only when
         // called before createContentView.
         indicator.setVisibility(this.indicatorVisibility);
+        // Applied after the indicator is attached, so that the indicator follows the page change.
+        this.applyPendingTab();
         return layoutView;
     }
 
@@ -104,6 +124,58 @@
         }
     }
 
+    //选中指定位置的页签
+    protected final void selectTab(int index) {
+        // Negative positions are ignored. Until the pager has its adapter the request is kept and
+        // applied when createContentView builds the tabs; a position past the last tab is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingTabIndex = index;
+            this.pendingTabTitle = null;
+            return;
+        }
+        if (index < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
+    //按标题选中页签, 标题即getTabs返回的key
+    protected final void selectTab(String title) {
+        // A null title or a title that is not among the tabs is ignored. Before the pager has its
+        // adapter the request is kept, like the position variant.
+        if (title == null) {
+            return;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingTabTitle = title;
+            this.pendingTabIndex = -1;
+            return;
+        }
+        int index = this.tabTitles.indexOf(title);
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
+    //当前选中页签的位置, 页签尚未创建时返回-1
+    protected final int getSelectedTabIndex() {
+        return this.viewPager != null && this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : -1;
+    }
+
+    private void applyPendingTab() {
+        int index = this.pendingTabIndex;
+        if (this.pendingTabTitle != null) {
+            index = this.tabTitles.indexOf(this.pendingTabTitle);
+        }
+        this.pendingTabIndex = -1;
+        this.pendingTabTitle = null;
+        if (index >= 0 && index < this.pagerAdapter.getCount() && index != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * 设置title bar
      */
